A certificate set currently keeps every certificate it is given, even when the same certificate arrives more than once. Building a set from several chains that share an issuer, or parsing a SET that repeats an element, leaves the copies in place. They show up twice in the getters and are written out twice. I want an opt-in way to have the set hold each certificate only once, keeping the first occurrence. This must also apply while an encoded SET is parsed in the constructor. The default behaviour must stay exactly as it is.

All certificates live in one Vector, `certificates`, and every way in appends to it without looking at what is already there. `addCertificate` checks only the type and then calls `certificates.addElement(cert)`. `addCertificates` and `setCertificates` loop over that same method. `readCertificates` bypasses it and appends each parsed `AttributeCertificate` or `X509Certificate2` to the vector directly. So if the same certificate is added twice, or an incoming SET carries it twice, the vector holds two equal entries. That is a real gap for a class meant to model a CMS certificate set. Callers who merge chains, for example an end-entity chain and a TSA chain sharing a root, have to remove duplicates themselves before handing the array over.

I want this to be an option, not a change of behaviour. Today `getCertificates` returns exactly what went in, in insertion order, and a caller building `SigningCertificate2` from `cs.getCertificates()` may depend on that count and order. So the flag is off by default. It is held in a boolean field next to the vector, and a getter and setter expose it. The setter is `setIgnoreDuplicates`, which users must call by name.

The InputStream constructor parses immediately, so a flag set afterwards would come too late for the parsed content. I considered letting the setter clean up after the fact, and I do make enabling it prune the vector. But it is cleaner to offer a second constructor that takes the flag and assigns it between `this()` and `readCertificates(is)`. Duplicates then never enter the vector in the first place. The existing one-argument constructor stays as it is.

For the check itself I route every insertion through one private helper, `storeCertificate`. It returns early when the flag is on and `certificates.contains(obj)` is true, and otherwise appends. `addCertificate` calls it after its type check, so the IllegalArgumentException for foreign Certificate subclasses is thrown exactly as before. `readCertificates` calls it in both branches, the `[1]` case and the untagged case. One helper means the add path and the parse path cannot drift apart.

Equality comes from `Vector.contains`, which uses `equals`. For `java.security.cert.Certificate`, `equals` compares the encoded forms. `X509Certificate2` and `AttributeCertificate` probably inherit that or override it in a compatible way, but this still has to be checked. I prefer encoding equality to comparing issuer and serial. An X.509 certificate and an attribute certificate never compare equal, so the two kinds cannot remove each other. Reference equality would miss the common case where the same certificate was parsed twice into separate objects.

Turning the flag on for a set that already holds copies should leave it in a consistent state. Otherwise the promise "each certificate only once" would hold only for later additions. So `setIgnoreDuplicates(true)` rebuilds the vector, keeping each first occurrence, which preserves insertion order. Turning the flag off does nothing to the contents; it only stops filtering future additions. The rebuild costs quadratic time, like the `contains` checks. CMS certificate sets are small, so I accept that rather than add a hash-based index. Such an index would need a hashCode consistent with encoding equality that I cannot rely on.

Here is an example. Take one X.509 certificate added twice with `addCertificate`. Today `getCertificates` returns an array of length 2, and `toString` gives "CertificateSet: 2, 2 X.509 certificate(s) and 0 attribute certificate(s)". `toAsn1Object2` emits two identical elements. With the flag on, the second call is silently dropped. The array has length 1, `toString` reads "CertificateSet: 1, 1 X.509 certificate(s) and 0 attribute certificate(s)", and the encoded SET carries one element. Now parse a SET with elements A, B, A through the new constructor with true. The vector ends up as A, B. Through the old constructor it is A, B, A, as before.

Some edge cases. The `[0]` refusal, the "Invalid implicit tag" error and the wrapping of CertificateException are unchanged, because only the append calls are swapped. An element that parses correctly but duplicates an earlier one is still read from the stream, so parsing stays in step with the content. `setCertificates` still clears first. With the flag on, it also collapses duplicates inside the given array, and a rejected element partway through still leaves only the earlier ones. `getMatchingCertificate` and the getters need no change; they simply see fewer entries.

Several comments need updating. The class comment should say that duplicates can be dropped on request. The `readCertificates` comment should say that a duplicate is parsed but not stored when the flag is on. The new field, helper, setter and constructor get short comments in the file's Javadoc style. The comment on the vector about its element types stays true, because the helper receives only objects that have already passed the type check or come straight from the two constructors.

Tests should cover the following. With default settings, duplicates are kept in order. With the flag on, duplicates are dropped via `addCertificate`, `setCertificates` and the new constructor. Enabling the flag on a populated set prunes it and keeps the first occurrence. An X.509 certificate and an attribute certificate are never merged. The encoded output with the flag on parses back to the same count.

@@ -3,7 +3,8 @@
  * only X.509 and attribute certificates. Certificates enter through the add and set methods or by
  * parsing an encoded SET. In that SET, untagged elements become X.509 certificates and implicit
  * tag [1] marks attribute certificates. toAsn1Object2 and writeTo encode them back with the same
- * tagging. The getters filter the shared vector by type and return null rather than an empty array
+ * tagging. On request, certificates equal to one already held are dropped, on adding and on
+ * parsing alike. The getters filter the shared vector by type and return null rather than an empty array
  * when nothing qualifies, and getMatchingCertificate lets a CertificateSelector pick a
  * certificate.
  */
@@ -34,6 +35,12 @@
 	 */
 	private Vector certificates = new Vector();
 
+	/**
+	 * When true, a certificate equal to one already held is silently dropped instead of being
+	 * stored a second time. Off by default.
+	 */
+	private boolean ignoreDuplicates = false;
+
 	public CertificateSet() {
 		super();
 	}
@@ -43,6 +50,16 @@
 	 */
 	public CertificateSet(InputStream is) throws IOException, CMSParsingException {
 		this();
+		readCertificates(is);
+	}
+
+	/**
+	 * Like CertificateSet(InputStream), but sets the duplicate handling before parsing so that
+	 * repeated certificates in the encoded SET are already dropped while reading.
+	 */
+	public CertificateSet(InputStream is, boolean ignoreDuplicates) throws IOException, CMSParsingException {
+		this();
+		this.ignoreDuplicates = ignoreDuplicates;
 		readCertificates(is);
 	}
 
@@ -63,7 +80,41 @@
 				"telvilia.tsa.asn.x509.X509Certificate or " +
 				"telvilia.tsa.asn.x509.attr.AttributeCertificate");
 		}
-		certificates.addElement(cert);
+		storeCertificate(cert);
+	}
+
+	/**
+	 * Stores obj unless duplicates are ignored and an equal certificate is already held.
+	 */
+	private void storeCertificate(Object obj) {
+		if (ignoreDuplicates && certificates.contains(obj)) {
+			return;
+		}
+		certificates.addElement(obj);
+	}
+
+	/**
+	 * Switching this on also drops duplicates already in the set, keeping the first occurrence of
+	 * each certificate so insertion order is preserved. Switching it off leaves the contents as
+	 * they are.
+	 */
+	public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+		this.ignoreDuplicates = ignoreDuplicates;
+		if (ignoreDuplicates) {
+			Vector unique = new Vector();
+			Enumeration en = certificates.elements();
+			while (en.hasMoreElements()) {
+				Object obj = en.nextElement();
+				if (!unique.contains(obj)) {
+					unique.addElement(obj);
+				}
+			}
+			certificates = unique;
+		}
+	}
+
+	public boolean isIgnoreDuplicates() {
+		return ignoreDuplicates;
 	}
 
 	/**
@@ -154,7 +205,8 @@
 	 * and reads elements until nextTag reports -1, the end of that content. An implicitly tagged
 	 * element is read by its tag number: [0] is refused, [1] becomes an AttributeCertificate, and
 	 * any other number throws. An untagged element is parsed as an X.509 certificate. Elements
-	 * already added stay in the set if a later one fails.
+	 * already added stay in the set if a later one fails. When duplicates are ignored, an element
+	 * equal to one already held is parsed but not stored.
 	 */
 	public void readCertificates(InputStream is) throws CMSParsingException, IOException {
 		if (!(is instanceof Asn1InputStream)) {
@@ -172,13 +224,13 @@
 						case 0:
 							throw new CMSParsingException("PKCS#6 extended certificates are obsolete and therefore not supported");
 						case 1:
-							certificates.addElement(new AttributeCertificate(ais));
+							storeCertificate(new AttributeCertificate(ais));
 							break;
 						default:
 							throw new CMSParsingException("Invalid implicit tag " + tagNo + " for CertificateChoices!");
 					}
 				} else {
-					certificates.addElement(new X509Certificate2(ais));
+					storeCertificate(new X509Certificate2(ais));
 				}
 				tagNo = ais.nextTag();
 			}
